The camera fragment's success and access-forbidden paths each build the same "reload the edited look's pictures if there is a look" call chain. The success path also spells out a bare "selected_look" string and walks through launching the adjust screen and closing the host inline. If the refresh rule or the hand-off key changes, every copy has to be found and changed the same way. The refresh rule and each success step should live in one named place, with the hand-off key defined once. What the fragment does, and in what order, must stay exactly as it is.

Today the fragment reacts to two events by reloading the cached pictures of the look being edited. In `profilePictureCreated` it checks `mUserPictureGroup != null` and then calls `UserDataManager.getInstance().getTryOnManagerForCurrentUser().forceRefreshUserPictures(mUserPictureGroup)`. In `handleAccessForbidden`, after `super.handleAccessForbidden()`, it runs the same null check and the same chain again. The two copies are textually identical, and the comments next to them restate the same rule. That is the clearest duplication in the class.

The rule they encode belongs to this fragment. `newInstance` documents that the look may be null and that look-specific refreshes are then skipped. Having that rule in two places invites drift: someone adjusting one path, for instance to refresh through a different manager, can easily miss the other. I want a single private method that states the rule once. It returns early when there is no look and otherwise forces the picture reload. Both callers then reduce to one line.

The rest of `profilePictureCreated` does several distinct jobs in one run of statements. It refreshes the edited look, refreshes the group list, builds an `Intent` for `AdjustPointActivity` carrying the look under the literal "selected_look", starts it, then calls `getActivity()` twice to set `RESULT_OK` and finish. I split the navigation and the closing into two small private methods. The callback then reads as four steps in order: refresh the look, refresh the groups, open the adjust screen for the look, and finish the host with success. The group refresh stays inline because it is a single call used once. Wrapping it would add indirection without removing any repetition.

The "selected_look" key is a contract with another screen. The existing comment says CameraStartActivity reads the same key. A bare string literal buried in the callback is the easiest thing to mistype when the key is used again. I move it into a private static final constant at the top of the class, with the same value. The explanation that the key matches what CameraStartActivity reads, and that the value may be null, moves onto the constant. The comment inside the callback would otherwise describe a line that no longer carries the literal. Keeping the constant private avoids adding anything other classes might start to depend on. The value itself must stay "selected_look" character for character, because the receiving screen probably reads it by that string.

For closing the host, I fetch `getActivity()` once into a local `Activity` and call `setResult(Activity.RESULT_OK)` and `finish()` on it. Whether the base fragment type returns `Activity` or a subclass, the assignment compiles, and `Activity` is already imported. The existing note that the result carries no data intent stays with the method that sets it. Callers reading result extras still find none, exactly as now.

I considered two other routes. One is a helper that hands back the try-on manager from `UserDataManager`. I would have to declare its return type without being sure what `getTryOnManagerForCurrentUser` returns, and it would remove only part of the chain. The other is a shared helper for `User.getUser().getUserId()` in `getProfilePictureUploadManager` and `getTryOnManager`. That needs the id's type, which I can only guess, and each occurrence is already short. Leaving both alone keeps the change honest and compilable.

Ordering is the main thing to preserve. Before, the sequence on success is: look refresh if the look is non-null, group refresh, start `AdjustPointActivity`, set result, finish. After, the callback calls the look-refresh helper, then `forceRefreshUserPictureGroups()`, then the navigation helper, then the finishing helper. Each helper runs its statements in the original order, so the observable sequence is the same. In `handleAccessForbidden`, the base handling still runs first and the look refresh second.

Take the case where the fragment was created with `newInstance(true, null)`. Today `profilePictureCreated` skips the look refresh because of the null check, refreshes groups, and puts a null extra under "selected_look". It then starts `AdjustPointActivity`, sets `RESULT_OK` and finishes. With the new lines, the helper returns immediately for the null look. The group refresh runs, the extra is still put with a null value under the same key, and the activity is started and closed the same way. For `handleAccessForbidden` with a null look, both versions call only the base handling.

Now take `newInstance(false, someGroup)` with a non-null group. Today both callbacks call `forceRefreshUserPictures(someGroup)` once. The success path additionally refreshes groups and passes `someGroup` as the extra. Under the new lines the helper sees a non-null `mUserPictureGroup` and makes that same single call. The extra carries `someGroup` under `EXTRA_SELECTED_LOOK`, whose value is "selected_look", so the receiving screen sees no difference.

Edge cases are few. The helpers read `mUserPictureGroup` at call time, as the inline code did, so a look assigned after construction behaves the same. `getActivity()` is now read once in the closing helper instead of twice. Nothing between the two original calls could change the host, so this is equivalent. The `userPictureGroup` parameter of `profilePictureCreated` stays unused, as before. Changing which group gets refreshed would be a behaviour change this work does not ask for.

Nothing outside the class needs to change. Every new member is private, and the overridden signatures, `newInstance`, and the manager getters are untouched. No search turned up other files using this fragment by name. The class-level comment still describes the behaviour accurately: refresh cached pictures, open AdjustPointActivity for the same look, close with `RESULT_OK`. It can stay as it is.

A test should pin down three things. For `profilePictureCreated`, with a non-null look the try-on manager receives exactly one picture refresh for that look, followed by one group refresh. With a null look it receives only the group refresh. In both cases the started intent targets `AdjustPointActivity`, carries the look or null under "selected_look", and the host ends with `RESULT_OK` and no data. For `handleAccessForbidden`, the base handling runs, plus a single picture refresh only when a look is set.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class CameraViewFragment extends AbstractCameraViewFragment {
+
+    /**
+     * Key under which the look being edited is passed on to AdjustPointActivity; it is the same
+     * "selected_look" key that CameraStartActivity reads, and the value may be null.
+     */
+    private static final String EXTRA_SELECTED_LOOK = "selected_look";
 
 
     /**
@@ -66,20 +72,11 @@
 
         // Cached pictures are reloaded for the edited look only, then the group list is reloaded
         // so that any new look appears.
-        if (mUserPictureGroup != null)
-            UserDataManager.getInstance().getTryOnManagerForCurrentUser().forceRefreshUserPictures(mUserPictureGroup);
-
+        refreshEditedLookPictures();
         UserDataManager.getInstance().getTryOnManagerForCurrentUser().forceRefreshUserPictureGroups();
 
-        Intent intent = new Intent(getActivity(), AdjustPointActivity.class);
-        // Passes the look on under the same "selected_look" key that CameraStartActivity reads;
-        // the value may be null.
-        intent.putExtra("selected_look", mUserPictureGroup);
-        startActivity(intent);
-        // Sets the result without a data intent, so callers that look for result extras find none.
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
-
+        openAdjustPointForEditedLook();
+        finishHostWithSuccess();
     }
 
     @Override
@@ -107,7 +104,35 @@
         // After the base handling, reloads the pictures of the look being edited, when there is
         // one.
         super.handleAccessForbidden();
-        if (mUserPictureGroup != null)
-            UserDataManager.getInstance().getTryOnManagerForCurrentUser().forceRefreshUserPictures(mUserPictureGroup);
+        refreshEditedLookPictures();
+    }
+
+    /**
+     * Reloads the cached pictures of the look being edited; does nothing when there is no look.
+     */
+    private void refreshEditedLookPictures() {
+        if (mUserPictureGroup == null)
+            return;
+
+        UserDataManager.getInstance().getTryOnManagerForCurrentUser().forceRefreshUserPictures(mUserPictureGroup);
+    }
+
+    /**
+     * Opens AdjustPointActivity for the look being edited, which may be null.
+     */
+    private void openAdjustPointForEditedLook() {
+        Intent intent = new Intent(getActivity(), AdjustPointActivity.class);
+        intent.putExtra(EXTRA_SELECTED_LOOK, mUserPictureGroup);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the host activity with RESULT_OK. The result is set without a data intent, so
+     * callers that look for result extras find none.
+     */
+    private void finishHostWithSuccess() {
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 }
